Setting up a fragment's views does more work on the main thread than it needs to. Adding the status bar margin to several views searches for the platform's status bar dimension by name again for every view, and again in every fragment that asks. Creating a view also prepares an image loading manager that nothing uses, even on screens with no images. Make both cheaper, so that opening and rebuilding screens stays smooth. Margins must come out exactly as they do now, including after a configuration change, and image requests made by fragments must keep following their lifecycle.

The clearest waste is in addStatusBarMargin. The call to getStatusBarHeight sits inside the forEach, so every view in the list triggers a full lookup. That lookup starts with resources.getIdentifier, which searches the resource table by name and type, and Android's own documentation advises against it in favour of using ids directly. The answer cannot differ between two views in the same call, so everything after the first lookup is repeated work. It most likely runs while views are being set up, when the main thread is already busy inflating and laying out.

The second cost is in onCreateView, which calls Glide.with(this) and discards the returned request manager. The comment says this ties requests to the fragment's lifecycle, but the tie comes from whichever with call a request is started from, not from an earlier call whose result is thrown away. What the statement really does is create a manager for every fragment, and on first use in the process initialise Glide itself, whether or not the screen shows an image. I want to drop it together with its import. A subclass that loads images through Glide.with(this) or with one of its views still gets a manager bound to the fragment, just created at that point. The one visible shift is that Glide's first initialisation moves to the first real load.

For the margins, the first step is to read the height once before the loop and add that value to each view. Hoisting has one small trap: with an empty list the present code never looks anything up, whereas a hoisted call would. An early return for an empty list keeps that case free. I leave the assignment back to view.layoutParams alone, because setting the params is what requests the new layout; changing topMargin on the object by itself would not.

Hoisting still leaves one search by name per call, and this is a base class, so each fragment that uses the helper pays it again, as does each rebuild of its view. The id of a framework dimension does not change while the process runs, so I can keep it in a companion object shared by all subclasses. Kept per instance, it would help only when the same fragment object recreates its view, which misses the common case of moving between screens. The companion is private, so it adds nothing to what subclasses see.

I deliberately keep the id and not the height. The pixel size depends on the current configuration: density can change, and the platform may define a different value for landscape. getDimensionPixelSize with a known id is cheap, so reading it on each call costs little and stays correct after rotation. Storing the pixels would save slightly more and risk a stale margin.

The missing dimen needs care too. getIdentifier returns 0 when it finds nothing, and the present code then leaves the result at 0. If 0 also meant not looked up yet, a device without the dimen would repeat the search forever, so the initial value is -1 and a found 0 is remembered like any other answer. Views are set up on the main thread, so I add no locking; even if two threads raced, both would store the same id.

Take three views with top margins of 0, 16 and 8 pixels and a status bar of 63 pixels. Today that means three searches by name and three dimension reads, giving 63, 79 and 71. Afterwards it means one dimension read and at most one search, with the same three margins, and a second fragment doing the same performs no search at all. Where the dimen is missing, the margins stay 0, 16 and 8 both before and after.

A test should pin those margins for several views, the unchanged margins when the dimen is absent, and a second call under a different configuration picking up the new height. Since the id now outlives a single fragment, a test that substitutes its own resources has to allow for an id remembered from an earlier case in the same process. It is also worth checking that a fragment which loads an image still has its request stopped along with it.

@@ -7,7 +7,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
-import com.bumptech.glide.Glide
 
 /**
  * A common reusable fragment using Data Binding.
@@ -36,8 +35,6 @@
         // LiveData bound in the layout is observed against this fragment's view lifecycle, which
         // ends when the view is destroyed.
         binding.lifecycleOwner = viewLifecycleOwner
-        // Ties Glide requests to this fragment's lifecycle
-        Glide.with(this)
         return binding.root
     }
 
@@ -55,22 +52,42 @@
         super.onDestroy()
     }
 
+    /**
+     * Adds the status bar height to the top margin of each of the [views], which must all be
+     * children of a ConstraintLayout.
+     */
     fun addStatusBarMargin(views: List<View>) {
+        if (views.isEmpty()) return
+        // The height is the same for every view, so it is read once for the whole list.
+        val statusBarHeight = getStatusBarHeight()
         views.forEach { view ->
             val params = view.layoutParams as ConstraintLayout.LayoutParams
-            params.topMargin += getStatusBarHeight()
+            params.topMargin += statusBarHeight
             view.layoutParams = params
         }
     }
 
+    /**
+     * The status bar height in pixels for the current configuration.
+     */
     private fun getStatusBarHeight(): Int {
-        var result = 0
-        // If the dimen is not found the result stays 0 and margins are left unchanged.
-        val resourceId = resources.getIdentifier("status_bar_height", "dimen", "android")
-        if (resourceId > 0) {
-            result = resources.getDimensionPixelSize(resourceId)
+        if (statusBarHeightId == ID_NOT_LOOKED_UP) {
+            statusBarHeightId = resources.getIdentifier("status_bar_height", "dimen", "android")
         }
-        return result
+        // If the dimen is not found the height is 0 and margins are left unchanged.
+        if (statusBarHeightId <= 0) return 0
+        // Read on every call, because the size can change with the configuration.
+        return resources.getDimensionPixelSize(statusBarHeightId)
+    }
+
+    private companion object {
+        const val ID_NOT_LOOKED_UP = -1
+
+        /**
+         * Id of the platform's status bar dimen, or 0 if there is none. Searching for it by name
+         * is slow and the id is fixed while the process runs, so all fragments share it.
+         */
+        var statusBarHeightId = ID_NOT_LOOKED_UP
     }
 
 }
